Switching the city leaves stale screens behind. When the user picks another city, the channel type is stored, the launch screen is started and only the screen that made the switch is closed. Every other screen still open in the back stack keeps the channel type it read when it was created. Pressing back from the fresh launch flow then returns to pages that still load and display content for the old city. A city switch should rebuild the whole app: no screen opened before the switch should survive it, and only the restarted flow should remain.

Today `onCreate` reads the channel type once into the public `mType` field, right after `setContentView` and before `initBase` and `doBase`. Nothing reads it again for the life of the screen. Fragments pass `mType` into their requests, and the launch image code builds a preference key and a directory path from `activity.mType`. A screen's idea of the current city is therefore fixed at creation time.

`reStartApp` is the only city switch path in this class. It stores the new type through `ChannelManager`, starts `LaunchActivity` with the scale and fade animations, and calls `finish()` on itself. The comment there says the restarted screens read the new type in their `onCreate`. That is true, but only for screens created after the switch. Take a stack of MainActivity, then a news list, then the screen that calls `reStartApp` after the type goes from A to B. Under the present lines, the calling screen finishes and LaunchActivity starts with B. The news list and MainActivity stay underneath with `mType` still A, and back leads straight into them.

The cause is that a BaseActivity has no way to reach its siblings. Each screen only manages its own lifetime through `finish` and `finishCurrentActivity`, so `reStartApp` cannot close the others. The code offers one alternative: launch LaunchActivity with task-clearing intent flags. `startToActivity` only takes an intent and two animation ids, so the flags would be set on the intent in `reStartApp`. I am not taking that route, for two reasons. The clear-task flag is not available on the oldest platforms this support-library based app probably still targets. It also depends on how LaunchActivity is declared in the manifest, which still has to be checked and which I do not want to couple to.

Instead, the base class keeps its own record of live instances. A private static list holds every BaseActivity from `onCreate` to `onDestroy`. The entry is added right after `super.onCreate`, before the layout and the subclass hooks run, so a screen whose `initBase` fails is still known. It is removed in a new `onDestroy` override before calling `super.onDestroy()`. The platform throws if a subclass's `onDestroy` skips the super call, so every subclass that overrides it still reaches the removal. The list holds strong references, but only for the span between those two callbacks. A finished screen drops out as soon as it is destroyed, so the list does not keep dead activities alive.

`reStartApp` keeps its existing order: store the type, start LaunchActivity with the same two animations, then finish. Between the start and its own `finish()`, it now finishes every other live BaseActivity through a small private helper. The helper copies the list under the lock before iterating. Finishing leads to `onDestroy`, which removes entries, and iterating a copy keeps that from ever colliding with the loop. It skips the calling screen, which finishes last so that its `finish()` still follows the `overridePendingTransition` call inside `startToActivity`. It also skips screens that already report `isFinishing()`, so none is finished twice. Background screens are finished without any transition override, because they are not on screen and an animation there would mean nothing.

With the same example, the new lines snapshot three entries: MainActivity, the news list and the caller. MainActivity and the news list each get `finish()` and the caller finishes itself. When LaunchActivity comes up with B, nothing with `mType` A is left in the back stack. A second example is a switch made from MainActivity with nothing else open. The snapshot holds only MainActivity, the helper finds nothing but `this` to skip, and the behaviour is exactly what it is today.

LaunchActivity needs some thought. If it is a BaseActivity too, which is probably so, it registers in its own `onCreate`. `startActivity` is asynchronous, so that `onCreate` runs only after `reStartApp` has returned. The snapshot therefore never contains the new launch screen, and the switch cannot close the screen it just opened. This rests on the launch not running synchronously, which the platform guarantees.

Configuration changes are also safe. On rotation the old instance is destroyed and removed, and the new instance registers in its `onCreate`. Removal uses the default identity `equals` of `Activity`, so only the exact instance is taken out. Activities that do not extend BaseActivity are not tracked and are not closed. That matches the scope of the problem, since only BaseActivity carries `mType`.

All lifecycle callbacks run on the main thread, so the lock is not strictly needed there. `reStartApp` is public, though, and a helper class might call it from a callback that is not guaranteed to be on the main thread. A synchronized block around three small list operations costs nothing and keeps the copy consistent.

Several comments need updating so they stay true. The header comment gains a sentence about the lifetime list. The comment in `reStartApp` now states that the other live screens are closed because they hold the old type. The `mType` doc notes that the value stays valid for the screen's whole life, since a city switch closes the screen rather than updating the field. Two imports from `java.util` are added for the list. No public name or signature changes, and every existing call to `startToActivity`, `finishCurrentActivity` and `judgeHasNet` behaves as before.

A test should pin down a few cases. With two BaseActivity subclasses started in sequence, calling `reStartApp` on the top one leaves both finishing and starts LaunchActivity. ChannelManager must report the new type before LaunchActivity's `onCreate` runs. A screen that is already finishing must not receive a second `finish()`. After the destroys complete, the list must be empty apart from the new launch screen. Rotating a screen before the switch must not leave the destroyed instance behind.

@@ -4,6 +4,8 @@
  * setLayoutId, reads the channel type into mType, then runs initBase and doBase in that order, so
  * views exist before either runs. Forward moves and finishing go through helpers that pair each
  * transition with overridePendingTransition. The back key is routed to the animated finish.
+ * Every instance is kept in a static list from onCreate to onDestroy, so that a city switch can
+ * close all open screens and none of them keeps the channel type it read before the switch.
  */
 package com.belvenix.mobile.zshcclient.base;
 
@@ -18,18 +20,34 @@
 import com.belvenix.mobile.zshcclient.sdk.ChannelManager;
 import com.belvenix.mobile.zshcclient.utils.TipUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：自定义Activity基类，主要作一些百度统计和基本的样式设置
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
      * Channel type read from ChannelManager in onCreate; fragments pass it to their NewWAPI
-     * requests.
+     * requests. It stays valid for the whole life of the screen, because reStartApp closes every
+     * live screen instead of updating this field.
      */
     public CharSequence mType;  //当前市
+
+    /**
+     * Every BaseActivity between onCreate and onDestroy, oldest first. Entries are removed in
+     * onDestroy, so finished screens are not kept alive by this list.
+     */
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<BaseActivity>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the layout and the subclass hooks run, so a city switch also reaches
+        // a screen whose initBase has not completed.
+        synchronized (sLiveActivities) {
+            sLiveActivities.add(this);
+        }
         setContentView(setLayoutId());
         // Read after setContentView but before initBase, so initBase and doBase already see the
         // channel type.
@@ -56,6 +74,16 @@
         StatService.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The platform requires subclasses to call super.onDestroy, so every screen leaves the
+        // list here, including the old instance after a configuration change.
+        synchronized (sLiveActivities) {
+            sLiveActivities.remove(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提供Activity布局文件ID
      * @return   布局文件ID
@@ -74,11 +102,30 @@
     //切换城市后调用
     public void reStartApp(String type){
         // The new type is stored before LaunchActivity starts, so the restarted screens read it in
-        // their onCreate; finish then closes this screen.
+        // their onCreate. Every other live screen still holds the old mType, so they are finished
+        // too; this screen finishes last, after the animated transition has been set.
         ChannelManager.getInstance(this).setChannelType(type);
         Intent intent=new Intent(this, LaunchActivity.class);
         startToActivity(intent,R.anim.in_from_scale,R.anim.out_to_fade);
+        finishOtherActivities();
         finish();
+    }
+
+    /**
+     * Finishes every live BaseActivity except this one and those already finishing. The list is
+     * copied first because finishing leads to onDestroy, which removes entries. LaunchActivity
+     * started just before registers only after this returns, so it is never in the copy.
+     */
+    private void finishOtherActivities() {
+        List<BaseActivity> others;
+        synchronized (sLiveActivities) {
+            others = new ArrayList<BaseActivity>(sLiveActivities);
+        }
+        for (BaseActivity activity : others) {
+            if (activity != this && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     //默认的跳转
